The overlay reads its two default preferences, visibility and edit mode, only once, when it is constructed. If the user turns edit mode on or off, or hides or shows the overlay, nothing changes until the view is built again. An overlay that starts hidden never restores saved child positions, even after it is shown.

The overlay should follow both preferences live while it is on screen, and catch up on changes made while it was detached. Turning edit mode off, or hiding the overlay, in the middle of a drag must still save the position the child was dragged to.

Today `init` reads `overlay_visibility` and `overlay_edit_mode` from the default preferences and decides everything on the spot. When the overlay is visible, it stores `mEditMode`, opens the private `overlay` preferences and registers itself as hierarchy listener. When it is hidden, it sets `GONE` and does nothing else. After that no code looks at either preference again. A settings screen that toggles edit mode while the overlay is alive changes nothing on screen. The user has to leave and come back before the overlay is inflated again.

The hidden branch has a second consequence. The hierarchy listener is never registered in that branch, so `onChildViewAdded` never runs for children added while hidden. Those children keep their inflated params and ignore the saved margins. Once the overlay can become visible at runtime, the saved positions have to be applied regardless. So the private store and the hierarchy listener should be set up unconditionally in `init`. The old comment there, which explains that registration happens only in the visible branch, then becomes false and must go.

I want one method that reads both preferences and applies them, so the same logic serves construction, attachment and change notifications. `readPreferences` reads visibility with the resource default, sets `VISIBLE` or `GONE`, reads edit mode with its resource default, and passes `mVisible && editMode` to a setter. Tying edit mode to visibility keeps the old rule, where edit mode was only read when the overlay was visible. It also means that hiding the overlay counts as leaving edit mode, which matters for drags in progress. I keep the `Resources` and default `SharedPreferences` in fields so the method can run again later.

The setter `setEditMode` returns early when nothing changes. Otherwise it walks the current children with `getChildCount`/`getChildAt` and installs `this` as touch listener or clears it. This covers the gap that `onChildViewAdded` cannot fill: that method only runs for new children, while a runtime toggle has to reach the children that already exist. Clearing with null matches what `onChildViewRemoved` already does, since it also clears the listener whether or not edit mode set it.

Where should the change listener live? The default preferences hold listeners weakly and call them on the main thread. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the subscription to the view's life on screen, so a detached overlay receives no callbacks. Registering in the constructor would have no matching point to unregister. `onAttachedToWindow` also calls `readPreferences` after registering, because anything changed while the view was detached would otherwise be missed. `onSharedPreferenceChanged` reacts only to the two keys and re-reads both. That is simpler than handling them separately, and correct, because edit mode depends on visibility.

The subtle case is a drag cut short. Today the save happens only in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`. If edit mode is switched off mid-gesture and the listener is cleared, the up event never reaches this layout. The child stays where it was dragged but its margins are never written, so the next add puts it back at the old spot. To handle this I move the save into an `endDrag` helper. It resets `mActivePointerId` to `INVALID_POINTER_ID` and, if a dragged child is known, writes its `topMargin` and `leftMargin` under `overlay_top_` + id and `overlay_left_` + id with `apply()`, exactly as today. The keys and the stored integers do not change, so positions saved by the current code still restore.

To know which child is being dragged, `onTouch` records `view` in a new `mDraggedView` field on `ACTION_DOWN`. The up/cancel branch sets `mDraggedView = view` again before calling `endDrag`. The old code saved the touched view on up even if it had never seen a down for it, and I want to keep that rather than rely on the down having been delivered. `endDrag` clears `mDraggedView` before writing, so a second call does nothing.

`endDrag` is also called from `setEditMode` when edit mode turns off, from `onDetachedFromWindow`, and from `onChildViewRemoved` when the removed child is the one being dragged. In the removal case, saving seems more useful than discarding. The child was moved on purpose, and if it is added again it should come back where the user left it. On detach, the window going away also ends the gesture, and the position should survive.

A worked example. Edit mode starts off, the overlay is visible, and it has one child with id 7. The user enables edit mode in settings while the overlay is on screen. Today `mEditMode` stays false, child 7 has no touch listener, and dragging does nothing. With the new lines, `onSharedPreferenceChanged` fires for `overlay_edit_mode`, `readPreferences` computes true, `setEditMode(true)` walks the children, and child 7 gets `this` as its listener. A drag now moves it.

A second example. The user drags child 7 so its params end at leftMargin 120 and topMargin 40, then turns edit mode off before lifting the finger. Today nothing reacts to the preference, so the drag simply finishes and saves. Under a naive live toggle without the helper, the listener would be cleared and 120/40 would never be written. With `endDrag` in `setEditMode(false)`, the private store gets `overlay_left_7` = 120 and `overlay_top_7` = 40 at that moment, and the next add of child 7 restores them.

Other edge cases. `setEditMode` is also reached from the constructor. At that point `mEditMode` is false and there are no children yet, so the loop is empty. Children inflated afterwards go through `onChildViewAdded`, which now always runs and reads `mEditMode` as before. When the overlay is constructed hidden and later shown, its children already had their saved margins applied on add, so they appear in their saved places. Calling `setVisibility` from `onAttachedToWindow` is ordinary. The early return in `setEditMode` keeps repeated re-reads from rewiring listeners for no reason.

The class now also implements `SharedPreferences.OnSharedPreferenceChangeListener`, which adds a public method. That is compatible with anything that uses the overlay as a `RelativeLayout` or as one of its existing listener types. The file header comment describes construction-time reading and "registers nothing" when hidden. I rewrite it to describe reading at construction and attachment, live following while attached, and saving when a drag is cut short.

A test should pin down several things. Toggling `overlay_edit_mode` on an attached overlay adds and removes the touch listener on existing children. Toggling `overlay_visibility` flips between `VISIBLE` and `GONE` and disables dragging while hidden. A down followed by an edit-mode switch-off writes the current margins under the same keys that an up would. Changes made while the overlay is detached are picked up on the next attach. Positions saved under the existing key format still restore on add.

@@ -1,10 +1,11 @@
 /*
  * Container whose children can be dragged to new positions when an edit-mode preference is on,
- * with each child's position saved under its view id and restored when the child is added. At
- * construction it reads visibility and edit mode from the default preferences; when hidden it sets
- * GONE and registers nothing. Adding a child restores its saved margins and, in edit mode, makes
- * this layout the child's touch listener; onTouch then moves the child through its margins and
- * saves them when the gesture ends.
+ * with each child's position saved under its view id and restored when the child is added. It
+ * reads visibility and edit mode from the default preferences at construction and again when
+ * attached, and follows changes to them while attached; edit mode only takes effect while visible.
+ * Adding a child restores its saved margins and, in edit mode, makes this layout the child's touch
+ * listener; onTouch then moves the child through its margins and saves them when the gesture ends
+ * or is cut short by edit mode being turned off.
  */
 package com.calvetra.widget;
 
@@ -23,7 +24,8 @@
 
 import com.calvetra.R;
 
-public class Overlay extends RelativeLayout implements View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+public class Overlay extends RelativeLayout implements View.OnTouchListener, ViewGroup.OnHierarchyChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String OVERLAY_VISIBILITY = "overlay_visibility";
     private static final String OVERLAY_EDIT_MODE = "overlay_edit_mode";
@@ -45,7 +47,14 @@
     private float mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
     private boolean mEditMode;
+    private boolean mVisible;
+    /**
+     * Child being dragged, from its down event until the gesture ends or is cut short.
+     */
+    private View mDraggedView;
     private SharedPreferences mSharedPreferences;
+    private SharedPreferences mDefaultPreferences;
+    private Resources mResources;
 
     public Overlay(Context context) {
         this(context, null);
@@ -67,19 +76,78 @@
     }
 
     private void init(Context context) {
-        Resources resources = context.getResources();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The resource booleans are the defaults used until the user sets these preferences.
-        boolean visible = sp.getBoolean(OVERLAY_VISIBILITY, resources.getBoolean(R.bool.overlay_visibility));
-        if (visible) {
-            setVisibility(VISIBLE);
-            mEditMode = sp.getBoolean(OVERLAY_EDIT_MODE, resources.getBoolean(R.bool.overlay_edit_mode));
-            mSharedPreferences = context.getSharedPreferences(OVERLAY, Context.MODE_PRIVATE);
-            // Registered only in this branch, right after mSharedPreferences is set, so
-            // onChildViewAdded and the touch handling it installs never see a null store.
-            setOnHierarchyChangeListener(this);
-        } else {
-            setVisibility(GONE);
+        mResources = context.getResources();
+        mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mSharedPreferences = context.getSharedPreferences(OVERLAY, Context.MODE_PRIVATE);
+        // Registered unconditionally, after mSharedPreferences is set, so a child added while the
+        // overlay is hidden still gets its saved position once the overlay is shown.
+        setOnHierarchyChangeListener(this);
+        readPreferences();
+    }
+
+    /**
+     * Applies the current visibility and edit mode preferences. The resource booleans are the
+     * defaults used until the user sets these preferences.
+     */
+    private void readPreferences() {
+        mVisible = mDefaultPreferences.getBoolean(OVERLAY_VISIBILITY, mResources.getBoolean(R.bool.overlay_visibility));
+        setVisibility(mVisible ? VISIBLE : GONE);
+        boolean editMode = mDefaultPreferences.getBoolean(OVERLAY_EDIT_MODE, mResources.getBoolean(R.bool.overlay_edit_mode));
+        // Dragging is only offered while the overlay is shown.
+        setEditMode(mVisible && editMode);
+    }
+
+    /**
+     * Installs or clears this layout as touch listener of every current child. Leaving edit mode
+     * saves a drag in progress, since its up event will no longer reach this layout.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode == mEditMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            endDrag();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnTouchListener(editMode ? this : null);
+        }
+    }
+
+    /**
+     * Forgets the active pointer and saves the dragged child's margins under its id so the next
+     * add restores them; apply() writes without blocking the touch thread.
+     */
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mDraggedView != null) {
+            final View view = mDraggedView;
+            mDraggedView = null;
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            mSharedPreferences.edit().putInt(TOP + view.getId(), lp.topMargin).putInt(LEFT + view.getId(), lp.leftMargin).apply();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDefaultPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Catch up on changes made while detached.
+        readPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Edit mode depends on visibility, so either key re-reads both.
+        if (OVERLAY_VISIBILITY.equals(key) || OVERLAY_EDIT_MODE.equals(key)) {
+            readPreferences();
         }
     }
 
@@ -96,6 +164,7 @@
                 mLastTouchY = y;
                 // Save the ID of this pointer (for dragging)
                 mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                mDraggedView = view;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Find the index of the active pointer and fetch its position
@@ -117,11 +186,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // End of gesture: the margins the drag left are saved under this child's id so the
-                // next add restores them; apply() writes without blocking the touch thread.
-                mActivePointerId = INVALID_POINTER_ID;
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                mSharedPreferences.edit().putInt(TOP + view.getId(), lp.topMargin).putInt(LEFT + view.getId(), lp.leftMargin).apply();
+                // End of gesture: the margins the drag left are saved under this child's id, even
+                // if its down event was never seen here.
+                mDraggedView = view;
+                endDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerUpIndex = MotionEventCompat.getActionIndex(event);
@@ -172,6 +240,10 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        // A child removed mid-drag keeps the position it was dragged to.
+        if (child == mDraggedView) {
+            endDrag();
+        }
         // Clears the touch listener whether or not edit mode set it.
         child.setOnTouchListener(null);
     }
